The status of a customer invoice entry is mapped in two separate places: one switch turns documentStatus into a label and another turns it into a colour. The two already disagree in shape: code 5 has a label but no colour case, and it is black only because it falls to the default. Anyone adding a status must remember to touch both. Callers also have no typed view of the status and can only compare raw integers. The label and colour of each status should be declared together in one place, and callers should be able to read the status as a typed value. Every label and colour shown today must stay the same.

Today the class exposes documentStatus as a boxed Integer, plus two derived accessors. getStatusText switches on getDocumentStatus() and returns "DRAFT", "CONFIRMED", "APPROVED", "REFERRED BACK" or "DELETED" for codes 1 to 5, and an empty string otherwise. getStatusTextColor switches on the same value and returns R.color.m_grey_900_a50, m_blue_500, m_teal_500 or m_orange_500 for codes 1 to 4, and R.color.black otherwise. The knowledge of what a status is lives in two parallel switch statements that share nothing but the case numbers.

That parallel structure is the weakness. The two switches are not even the same length. Code 5 is handled in the label switch but not in the colour switch, and its javadoc has to explain that DELETED gets black only by falling into the default. Nothing ties a case in one switch to the matching case in the other. A new server status added to one switch and forgotten in the other would compile and run, and would only look wrong on screen. The status is also a bare number to the rest of the program, so any screen that wants to branch on, say, approved entries has to hard-code 3.

The fix I want is a single table that pairs each code with its label and its colour resource. In Java the natural table for a closed set of codes is an enum. I am nesting a public enum DocumentStatus inside Datum with constants DRAFT, CONFIRMED, APPROVED, REFERRED_BACK and DELETED, carrying codes 1 to 5, plus UNKNOWN for everything else. Each constant holds its int code, its label string and its R.color ID, set through a private constructor and read through getCode, getLabel and getColorRes. A static fromCode(int) walks values() and returns the first constant other than UNKNOWN whose code matches, falling back to UNKNOWN.

I considered simply adding a case 5 to the colour switch. That would be a two-line change, but it does not remove the drift problem; it only fixes the current instance of it. It would also tempt me to invent a colour for DELETED, and no colour resource beyond the five already referenced is known to exist. I also considered two parallel static arrays or maps keyed by code. That keeps the lookup in one place but still declares each label and colour on different lines, which is the same fault in another form. An enum constant puts the code, label and colour of one status on a single line, and the compiler forces every constant to supply all three.

DELETED keeps R.color.black in the table. That preserves exactly what getStatusTextColor returns for code 5 today. The difference is that the choice is now written down next to the label rather than being an accident of the default branch. If a distinct colour is wanted later, it is a one-token change on that constant. I am updating the javadoc of getStatusTextColor to say that status 5 is paired with black, the same as unknown codes, because the old wording about it having "no case here" stops being true once there are no cases at all.

UNKNOWN needs a code to satisfy the constructor. I give it 0 and state in the enum's javadoc that this is only a placeholder. fromCode skips UNKNOWN explicitly while matching, so the placeholder never takes part in a lookup. A server code of 0 lands on UNKNOWN through the fallback, which is the same result the old default branch gave. I deliberately add no setter that takes the enum. Writing UNKNOWN back would store 0 into documentStatus, a value the server never sent, and nothing in the class needs that direction today.

The new instance method getStatus() returns DocumentStatus.fromCode(getDocumentStatus()). getStatusText becomes getStatus().getLabel() and getStatusTextColor becomes getStatus().getColorRes(). The two derived accessors keep their names, return types and results, and now read from the same mapping.

Null is the edge case that needs the most care, because the existing javadoc promises a specific behaviour. The old switches unbox the Integer and throw NullPointerException when documentStatus is null. fromCode takes a primitive int, so passing getDocumentStatus() to it unboxes in exactly the same way and throws the same exception at the same point. getStatusText and getStatusTextColor therefore behave as before for a missing key. I am not turning null into UNKNOWN here. That would be a separate decision about how missing data should look in the list, and it is not what this restructuring is for. The javadoc on getStatusText changes from "the switch unboxes" to "the lookup unboxes", and getStatus documents the same throw.

Working through some inputs under both versions gives the same answers. With documentStatus 3, the old label switch returns "APPROVED" and the old colour switch returns R.color.m_teal_500. The new path finds APPROVED in fromCode and returns the same label and the same ID. With documentStatus 5, the old code gives "DELETED" and falls through to R.color.black. The new code finds DELETED and returns "DELETED" and R.color.black. With documentStatus 7, the old code gives "" and R.color.black through both defaults. The new code finds no match, returns UNKNOWN, and yields "" and R.color.black. With null, both versions throw before any mapping is consulted.

Callers should see no difference. The history adapter sets its status text from getStatusText() and resolves getStatusTextColor() through ContextCompat.getColor. Both still return a String and an int resource ID with the same values, so those lines compile and render as they do now. The Gson mapping is untouched: documentStatus keeps its field, type and SerializedName. A nested enum type and a getter named getStatus without a backing field do not change what is parsed. Gson serialises fields, not getters, so the request and response format stays as it is.

The R.color constants move from switch case return values into enum constructor arguments. That is a plain runtime read of static int fields, so it works whether the R class is generated with final fields, as in an app module, or non-final ones, as in a library module. The enum's static initialiser simply reads those fields when DocumentStatus is first used.

A few comments need adjusting so they stay true. The class header says the two derived accessors read documentStatus; it should now say they share one status table. The comment on documentStatus says both accessors read it and that codes 1 to 5 have labels; it should say they read it through getStatus, that codes 1 to 5 map to a known status, and that anything else maps to UNKNOWN. getColorRes gets the same warning as getStatusTextColor, that it is a resource ID and not an ARGB value.

A test for this should pin the table to today's output. fromCode for 1 through 5 should return the five named constants. For 0, 6, -1 and a large value it should return UNKNOWN. For each code from 0 to 6, getStatusText and getStatusTextColor on a Datum with that status should equal the strings and resource IDs listed above, including black for 5. A Datum whose documentStatus is null should still throw NullPointerException from getStatus, getStatusText and getStatusTextColor. A further check that no two known constants share a code would catch a copy-and-paste slip when a status is added.

@@ -2,8 +2,9 @@
  * Holds one customer invoice entry parsed from a JSON history response, with each field bound to
  * its JSON key by Gson annotations and reached through plain getters and setters. Every field is a
  * boxed type, so a key missing from the payload leaves the field null rather than zero. Two
- * derived accessors, getStatusText and getStatusTextColor, both read documentStatus and turn it
- * into a display label and an Android color resource ID for the same entry.
+ * derived accessors, getStatusText and getStatusTextColor, both read documentStatus through the
+ * nested DocumentStatus table, which pairs each status code with its display label and its
+ * Android color resource ID, so the two always describe the same status of the same entry.
  */
 package com.garnolor.spurerp.models.api.documents.customer_invoice.customer_invoice_history;
 
@@ -13,6 +14,58 @@
 
 public class Datum {
 
+    /**
+     * The documentStatus codes known to the app, each paired with the upper-case label and the
+     * R.color resource ID shown for it, so the label and the colour of one status are declared
+     * together. UNKNOWN covers every other code and carries an empty label and R.color.black;
+     * its code of 0 is only a placeholder and never takes part in a lookup.
+     */
+    public enum DocumentStatus {
+        DRAFT(1, "DRAFT", R.color.m_grey_900_a50),
+        CONFIRMED(2, "CONFIRMED", R.color.m_blue_500),
+        APPROVED(3, "APPROVED", R.color.m_teal_500),
+        REFERRED_BACK(4, "REFERRED BACK", R.color.m_orange_500),
+        DELETED(5, "DELETED", R.color.black),
+        UNKNOWN(0, "", R.color.black);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        DocumentStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * An R.color resource ID, not an ARGB value; resolve it through a Context before use.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Returns the known status sent as this code, or UNKNOWN when no known status uses it.
+         */
+        public static DocumentStatus fromCode(int code) {
+            for (DocumentStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("documentAutoID")
     @Expose
     private Integer documentAutoID;
@@ -102,8 +155,8 @@
     @Expose
     private String customerInvoiceDate;
     /**
-     * Numeric status code read by both getStatusText and getStatusTextColor; codes 1 to 5 have
-     * labels, and any other value falls to the defaults.
+     * Numeric status code read through getStatus by both getStatusText and getStatusTextColor;
+     * codes 1 to 5 map to a known DocumentStatus, and any other value maps to UNKNOWN.
      */
     @SerializedName("documentStatus")
     @Expose
@@ -306,6 +359,14 @@
         this.documentStatus = documentStatus;
     }
 
+    /**
+     * Returns documentStatus as a DocumentStatus, with codes outside 1 to 5 giving UNKNOWN. The
+     * Integer is unboxed for the lookup, so a null status throws NullPointerException.
+     */
+    public DocumentStatus getStatus() {
+        return DocumentStatus.fromCode(getDocumentStatus());
+    }
+
     public String getDocumentTypeLabel() {
         return documentTypeLabel;
     }
@@ -332,44 +393,19 @@
 
     /**
      * Maps documentStatus to an upper-case label, e.g. 3 gives "APPROVED" and 7 gives an empty
-     * string. The switch unboxes the Integer, so a null status, such as from a missing key, throws
-     * NullPointerException instead of reaching default.
+     * string. The lookup unboxes the Integer, so a null status, such as from a missing key, throws
+     * NullPointerException instead of giving the empty label.
      */
     public String getStatusText() {
-        switch (getDocumentStatus()) {
-            case 1:
-                return "DRAFT";
-            case 2:
-                return "CONFIRMED";
-            case 3:
-                return "APPROVED";
-            case 4:
-                return "REFERRED BACK";
-            case 5:
-                return "DELETED";
-            default:
-                return "";
-        }
+        return getStatus().getLabel();
     }
 
     /**
      * Returns an R.color resource ID, not an ARGB value, so the caller must resolve it through a
-     * Context before painting text. Status 5 has a label in getStatusText but no case here, so it
-     * gets R.color.black like any unknown code; a null status throws on unboxing, as in
-     * getStatusText.
+     * Context before painting text. Status 5 has a label but is paired with R.color.black, the
+     * same colour as any unknown code; a null status throws on unboxing, as in getStatusText.
      */
     public int getStatusTextColor() {
-        switch (getDocumentStatus()) {
-            case 1:
-                return R.color.m_grey_900_a50;
-            case 2:
-                return R.color.m_blue_500;
-            case 3:
-                return R.color.m_teal_500;
-            case 4:
-                return R.color.m_orange_500;
-            default:
-                return R.color.black;
-        }
+        return getStatus().getColorRes();
     }
 }
